A rasterizer instance can be run more than once, but it keeps the canvas and background colour of the running call in fields. If a run throws partway, getCanvas hands out a half-built drawing, and the last good one is lost. Two overlapping runs can also add to, or return, each other's canvas. Each run should work on its own state. getCanvas should return the canvas of the last run that completed, or null if none has, even while another run is in progress. Completed runs must produce the same drawing as today.

The weakness is where the state of one run lives. The method a() assigns this.canvas before anything has been drawn, then calls renderSvg, which fills that field's canvas, and only afterwards hands it to the base class. The background colour follows the same pattern: renderSvg writes it to a field and reads it back a few lines later. Both values belong to a single run, yet they sit on the object, where every other run can reach them and every getCanvas caller can reach the canvas.

The first consequence shows up when something throws. By the time this.image.o() is called, the new canvas is already in the field and holds its outer group, possibly with a background rectangle. If that call throws, the caller of a() gets the exception, but getCanvas quietly returns a canvas without SVG content. Nothing on the canvas tells the caller that it is unfinished, and the earlier, complete canvas has been overwritten.

Take a first run with a page of 800 by 600 and a border of 10 on both axes, which finishes. Its sizes are 820 and 620 before they go through m.e. A second run on the same object has a page of 400 by 300 and no border, and this.image.o() throws. Under the present lines getCanvas then returns the canvas made from 400 and 300, with a group and no content. With the canvas held in a local until the end, getCanvas still returns the complete one made from 820 and 620.

The second consequence concerns overlapping runs. The present a() ends with return this.canvas, so it returns whatever the field holds at that moment. If another thread enters a() after the first has stored its canvas, the first can add its group to the second's canvas, size its background from it, or return it. The background field has the same hazard: the colour tested in the condition need not be the colour passed to new p a moment later.

I solve both by making the state local. The method a() creates the canvas in a local variable, passes it to renderSvg as a parameter, gives it to the base class, and assigns the field only when those steps are done. It returns the local and not the field, so a run always gets its own canvas back. The background colour becomes a local too, and its field goes away along with the starting value in the constructor, which the existing comment already says is replaced on each renderSvg call.

A catch block that restores the old field value would be a smaller step, but it only covers the exception. An observer would still see the unfinished canvas during the run, and overlapping runs would still mix. Marking a() synchronized would keep runs apart, but getCanvas would need the same lock, and the failure case would remain. Keeping the value out of the field until it is ready removes the cause instead of guarding against it.

Another option is to clear the field to null at the start of each run. I prefer keeping the last finished canvas, because a failing options type check already behaves that way: it comes before the canvas assignment, so today it leaves the field alone. With this choice every failure inside a() has the same effect on getCanvas, wherever it happens.

Once renderSvg takes the canvas as a parameter, it is worth separating its two jobs. One helper decides on the background and adds it, and needs the canvas for its size. The other adds the SVG content and needs only the outer group, the options and the rectangle. The parameter lists then show which step depends on what, and renderSvg is left with the outer group and the order of the two steps. That order has to stay background first, then content, as it is now.

The drawing itself must not change. The size expressions, the two mode tests, the cast to z and the fallback from c() to e() all keep their present form. For mode 0 the comparison with bG still decides, for mode 1 the f() test still decides, and any other mode still paints no background.

One difference needs a check. While the base class method is handling the canvas, getCanvas currently returns the new one, and afterwards it will return the previous one or null. The base class receives the canvas as an argument, so it probably has no reason to ask for it through getCanvas, and getCanvas carries no Override annotation while a() does. I also do not claim full thread safety: the runs still share the same image, and the field is a plain one.

Tests should pin down four things. Before any run getCanvas returns null, and after a successful run it returns the same object that a() returned. After a successful run followed by one that throws while reading the image, it still returns the first object, and if the very first run throws it stays null. Finally, modes 0 and 1 should each be run with a background that is painted and one that is not, comparing the resulting tree with today's.

@@ -2,8 +2,9 @@
  * Rasterizes an SVG image into a canvas whose size is the page size plus the border on each side.
  * a() checks the options type, creates the canvas, builds the drawing tree in renderSvg and then
  * hands the canvas to the base class. The tree is an outer group with an optional background
- * rectangle and a nested group that holds the SVG content. The canvas and background are per-call
- * state, so getCanvas returns null until a() has run.
+ * rectangle and a nested group that holds the SVG content. A call keeps its canvas to itself while
+ * it works and stores it only at the end, so getCanvas returns null until a() has finished once,
+ * and after that the canvas of the last call that finished.
  */
 package com.aspose.imaging.internal.rasterization;
 
@@ -24,13 +25,11 @@
   
   private final SvgImage image;
   private final int mode;
+  // Written only at the end of a(), never while a drawing is still being built.
   private D canvas;
-  private com.aspose.imaging.internal.kl.d background;
   
   public h(SvgImage image, int mode)
   {
-    // This starting value is replaced on each renderSvg call by the colour from the options.
-    this.background = com.aspose.imaging.internal.kl.d.bG;
     this.image = image;
     this.mode = mode;
   }
@@ -40,6 +39,10 @@
     return this.mode;
   }
   
+  /**
+   * Returns the canvas of the last a() call that finished, or null if none has finished yet.
+   * A call that throws leaves this value as it was.
+   */
   public D getCanvas()
   {
     return this.canvas;
@@ -51,35 +54,46 @@
     a(SvgRasterizationOptions.class, options);
     // For example, a page width of 800 with a border of 10 gives 820, which is then passed through
     // m.e.
-    this.canvas = new D((float) m.e(options.getPageWidth() + options.getBorderX() * 2.0F), (float) m.e(options.getPageHeight() + options.getBorderY() * 2.0F));
+    D target = new D((float) m.e(options.getPageWidth() + options.getBorderX() * 2.0F), (float) m.e(options.getPageHeight() + options.getBorderY() * 2.0F));
     
     // The canvas must already exist, because renderSvg adds its groups to it and sizes the
     // background rectangle from it.
-    this.renderSvg((SvgRasterizationOptions) options, rectangle);
-    a(this.canvas, this.image, com.aspose.imaging.internal.kl.d.bG);
-    return this.canvas;
+    this.renderSvg(target, (SvgRasterizationOptions) options, rectangle);
+    a(target, this.image, com.aspose.imaging.internal.kl.d.bG);
+    // Stored last, so that an exception above leaves the previous finished canvas in place.
+    this.canvas = target;
+    return target;
   }
   
-  private void renderSvg(SvgRasterizationOptions options, Rectangle rectangle)
+  private void renderSvg(D target, SvgRasterizationOptions options, Rectangle rectangle)
   {
-    j pathGroup;
+    j pathGroup = new j();
+    target.a(pathGroup);
+    // The background has to be added to the group before the SVG content.
+    this.addBackground(target, pathGroup, options);
+    this.addContent(pathGroup, options, rectangle);
+  }
+    
+  private void addBackground(D target, j pathGroup, SvgRasterizationOptions options)
+  {
+    com.aspose.imaging.internal.kl.d background = new com.aspose.imaging.internal.kl.d(options.getBackgroundColor().toArgb());
+    // Modes 0 and 1 use different tests on the background colour to decide whether it gets
+    // painted.
+    if ((this.mode == 0 && com.aspose.imaging.internal.kl.d.d(background, com.aspose.imaging.internal.kl.d.bG)) || (this.mode == 1 && !background.f()))
+    {
+      // Fills the whole canvas with the background color
+      F backgroundPath = F.a(new cE(0.0F, 0.0F, target.b(), target.f()));
+      backgroundPath.a(new p(background));
+      pathGroup.a((z) backgroundPath);
+    }
+  }
+    
+  private void addContent(j pathGroup, SvgRasterizationOptions options, Rectangle rectangle)
+  {
     j pathGroup2;
     com.aspose.imaging.internal.gX.a svgContent;
     RectangleF rectangleF;
     D svgCanvas;
-    
-    pathGroup = new j();
-    this.canvas.a(pathGroup);
-    this.background = new com.aspose.imaging.internal.kl.d(options.getBackgroundColor().toArgb());
-    // Modes 0 and 1 use different tests on the background colour to decide whether it gets
-    // painted.
-    if ((this.mode == 0 && com.aspose.imaging.internal.kl.d.d(this.background, com.aspose.imaging.internal.kl.d.bG)) || (this.mode == 1 && !this.background.f()))
-    {
-      // Fills the whole canvas with the background color
-      F backgroundPath = F.a(new cE(0.0F, 0.0F, this.canvas.b(), this.canvas.f()));
-      backgroundPath.a(new p(this.background));
-      pathGroup.a((z) backgroundPath);
-    }
     
     svgContent = this.image.o();
     // Uses e() when c() returns null.
